In the suggested-users screen, a one-character query can never be searched. Typing stays silent until a second character is entered, and pressing the keyboard's search or done key only hides the keyboard. Users with very short names should be able to submit a single character from the keyboard.

The search box on the suggested list works through its text watcher. afterTextChanged sends searchUsers once the text is longer than one character, and it reloads suggestions when the field is empty. A length of exactly one sends nothing. The editor action listener reacts to Enter, IME_ACTION_DONE and IME_ACTION_SEARCH, but it only hides the soft keyboard and returns false. So a lone character is a dead end: the keyboard goes away and the list keeps showing whatever it had before.

I want to keep the two-character threshold while typing, because it stops very broad queries firing on every first keystroke. I only want the explicit submit action to cover the one case the watcher skips. Lowering the threshold in afterTextChanged would change what happens on every keystroke, so I won't do that. Instead I'll pull the tracking call and the searchUsers call into one private helper, runSearch. The watcher and the editor action then use it, and the two paths can't drift apart. Both still use mRetrofitListener, so the result fills the list the same way.

When the query is two characters or longer, the watcher has already sent it. Submitting then sends nothing extra, so no duplicate request goes out. An Enter key can be delivered as both a down and an up event. I therefore search only when there is no event or the event is ACTION_DOWN, so one press gives one request. The listener still returns false, so default editor handling stays as it is. The comments in both places describe the old behaviour and have to be brought up to date.

Here is an example. Typing "a" and pressing search today hides the keyboard and sends nothing. Afterwards it hides the keyboard and sends searchUsers with "a", and the "Search result" event is tracked once. Typing "ab" sends a search for "ab" from the watcher, both today and afterwards, and pressing search after that adds no request. A test should pin down exactly one request for a one-character submit, and none for a submit on an empty or longer query.

@@ -304,13 +304,18 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-					// The Enter key, or the Done or Search action, only hides the keyboard.
+					// The Enter key, or the Done or Search action, hides the keyboard and submits a
+					// one-character query, which the text watcher never sends by itself.
 					// Returning false leaves the default editor handling in place.
 					if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						String query = v.getText().toString();
+						if (query.length() == 1
+							&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+							runSearch(query);
 					}
 					return false;
 				}
@@ -329,17 +334,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Searches start at two characters: typing "a" sends nothing, "ab" searches
-					// for "ab", and clearing the field reloads suggestions. Both requests share
-					// mRetrofitListener, so whichever response arrives last fills the list.
+					// Searches start at two characters: typing "a" sends nothing until the
+					// keyboard action submits it, "ab" searches for "ab", and clearing the field
+					// reloads suggestions. Both requests share mRetrofitListener, so whichever
+					// response arrives last fills the list.
 					if (s.toString().length() > 1) {
-						MyApplication.
-							getApplicationInstance().
-							getMixpanelAPIInstance().
-							track("Search result", null);
-						mFrontbackService.searchUsers(CurrentUser
-								.getToken(getActivity()), s.toString(),
-							mRetrofitListener);
+						runSearch(s.toString());
 					}
 
 					if (s.toString().length() == 0) {
@@ -502,6 +502,16 @@
 		return v;
 	}
 
+	private void runSearch(String query) {
+		MyApplication.
+			getApplicationInstance().
+			getMixpanelAPIInstance().
+			track("Search result", null);
+		mFrontbackService.searchUsers(CurrentUser
+				.getToken(getActivity()), query,
+			mRetrofitListener);
+	}
+
 	private View initContactsList(LayoutInflater inflater) {
 		View v = inflater.inflate(R.layout.list_user, null);
 		mProgressBar = v.findViewById(R.id.pb);
